Loading a word depends on two hand-kept lists agreeing. The select names nineteen columns, and the code that fills a word reads them back purely by position. Any column added to, dropped from or reordered in the select moves every later field without a warning. Pictures end up in the letter fields, the score ends up holding the guess flag, and so on. The column list for this game should be written down once. Each field should be filled from the column of the same name. A missing column should fail clearly instead of corrupting the word.

Today helperCreateAllFieldsString returns one literal select of nineteen columns, from _id to score. createWord walks a counter i from 0 upwards and calls cursor.getString(i++) or cursor.getInt(i++) in the same order. The class header and both method comments already admit the coupling. The two lists "have to stay aligned", and the comments spell out that cand_lett is at 7 and score at 18 because there is no word_meta_1. That is a warning written in prose, and the code does nothing to enforce it.

The failure is silent. Say someone adds one more column right after the_word, such as a meta column that other word tables may carry. The positional reader then puts that column into mPic1 and pic_1 into mPic2. Index 7 now holds pic_5, so mCandLetters gets a picture name. Index 11 holds input_pos, so mGuessing compares a string column read as an int with 1, and index 18 holds guess, so mScore becomes 0 or 1. Nothing throws. The game just shows wrong letters and wrong scores. If a column is dropped instead, the last getInt call runs past the end of the row, and it is far from obvious which column caused it.

I want the list of columns in one place, in a static ALL_FIELDS array in the order the select uses today. The select text should be built from that array once, as SELECT_ALL_FIELDS. createWord should find each column by name with cursor.getColumnIndexOrThrow. With that in place, the order in the array only decides the order of the select text and no longer decides which field gets which value. A name that is not in the select produces an IllegalArgumentException that names the column, instead of shifting the fields after it.

I keep the text that helperCreateAllFieldsString returns exactly as it is now. buildSelect starts with "select ", joins the entries with ", " and ends with " from words". With the current nineteen names in the current order, that gives the same string, character for character, as the literal it replaces. That matters because the base class probably appends where clauses or ordering to this string. Keeping it identical means no query elsewhere changes.

One option the code suggests is to keep positional reads and only replace the comments with index constants. That still leaves two lists that must agree by hand. Another option is to declare a named constant for every column and use the constants in both the array and createWord. That ties the names together more tightly, but it costs nineteen more declarations for one table in one subclass. Literal names in createWord, checked at run time by getColumnIndexOrThrow, catch the same mistakes loudly. The cost is one name lookup per column per row. I expect the cursor to resolve that from its column names cheaply, and it is small next to reading the row.

The reading itself goes through three small private static helpers. columnString and columnInt wrap the name lookup. columnFlag keeps the present rule: a flag is true only for a stored 1, so a stored 2 or 0 reads as false, just as the "== 1 ? true : false" expressions do now. I keep the comment about flags and about mWord staying in its stored case next to those assignments, because both statements remain true. I give the helpers names that are unlikely to collide with anything the base class declares, because a private static method that matches an inherited instance method would not compile.

The clearGuessedAndGuessing update stays as it is. It writes columns by name already, and it touches skip, which the select never loads. Tying it to ALL_FIELDS would be wrong. The comments that describe positions all need to change: the class header, the comment inside helperCreateAllFieldsString, the line above createWord, and the "pic_5 is index 6" remark. Each one describes the order dependence that this change removes.

Take an ordinary row with _id 12, the_word "APPLE", guessing 1, diff_level 3 and score 40. Under the present lines it loads as mId 12, mWord "APPLE", mGuessing true, mLevel 3 and mScore 40. Under the new lines it loads the same, because every name resolves to the same index the counter used. Now take the select with an extra column after the_word. Today mScore would read the guess value. With the change, mScore still reads the column named score and gives 40, and the extra column is simply ignored.

A test should pin three things down. First, helperCreateAllFieldsString returns exactly "select _id, the_word, pic_1, pic_2, pic_3, pic_4, pic_5, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, group_id, stage, enable, category, guess, score from words". Second, createWord fills each field from its named column when the cursor's columns arrive in a shuffled order. Third, a cursor without one of the names throws IllegalArgumentException, and flag columns holding 2 still read as false.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of the words table, with five picture columns, as Word4Pics1Word4 objects and wipes
- * per-word progress. createWord reads, by position, the columns named in
- * helperCreateAllFieldsString, so the two lists have to stay aligned. clearGuessedAndGuessing
- * wraps its single update between openDb and closeDb.
+ * per-word progress. The loaded columns are listed once in ALL_FIELDS; helperCreateAllFieldsString
+ * builds its select from that list and createWord looks each column up by name, so the order of
+ * the list does not matter. clearGuessedAndGuessing wraps its single update between openDb and
+ * closeDb.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -18,6 +19,19 @@
 	static final String TAG = "WordsDb4Pics1Word4";
 
 	/**
+	 * Columns loaded for every word. createWord looks each of them up by name, so their order
+	 * here only decides the order of the select.
+	 */
+	static final String[] ALL_FIELDS = {
+		"_id", "the_word", "pic_1", "pic_2", "pic_3", "pic_4", "pic_5",
+		"cand_lett", "lett_states", "cand_lett_pos", "input_pos", "guessing",
+		"diff_level", "group_id", "stage", "enable", "category", "guess", "score"
+	};
+
+	/** "select " + ALL_FIELDS joined by ", " + " from words" */
+	static final String SELECT_ALL_FIELDS = buildSelect(ALL_FIELDS);
+
+	/**
 	 * constructor
 	 * @param ctx
 	 */
@@ -27,9 +41,8 @@
 
 	@Override
 	protected String helperCreateAllFieldsString() {
-		// Nineteen columns, indices 0 to 18. There is no word_meta_1, so cand_lett is at 7 and
-		// score at 18.
-		return "select _id, the_word, pic_1, pic_2, pic_3, pic_4, pic_5, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, group_id, stage, enable, category, guess, score from words";
+		// Built from ALL_FIELDS: "select _id, the_word, ..., guess, score from words".
+		return SELECT_ALL_FIELDS;
 	}
 	
 	@Override
@@ -49,34 +62,60 @@
 		}
 	}
 	
-	// reads the columns in the order of helperCreateAllFieldsString()
+	// reads every column by name, whatever its position in helperCreateAllFieldsString()
 	@Override
 	protected Word createWord(Cursor cursor) {
 		Word word = new Word4Pics1Word4();
-		// Positions follow the select; e.g. pic_5 is index 6 and guessing is 11.
-		int i = 0;
-		word.mId = cursor.getInt(i++);
-		word.mWord = cursor.getString(i++);
-		word.mPic1 = cursor.getString(i++);
-		word.mPic2 = cursor.getString(i++);
-		word.mPic3 = cursor.getString(i++);
-		word.mPic4 = cursor.getString(i++);
-		word.mPic5 = cursor.getString(i++);
-		word.mCandLetters = cursor.getString(i++);
-		word.mLettStates = cursor.getString(i++);
-		word.mCandLettPos = cursor.getString(i++);
-		word.mInputPos = cursor.getString(i++);
+		// Each column is found by name; a column missing from the select throws
+		// IllegalArgumentException instead of shifting the fields after it.
+		word.mId = columnInt(cursor, "_id");
+		word.mWord = columnString(cursor, "the_word");
+		word.mPic1 = columnString(cursor, "pic_1");
+		word.mPic2 = columnString(cursor, "pic_2");
+		word.mPic3 = columnString(cursor, "pic_3");
+		word.mPic4 = columnString(cursor, "pic_4");
+		word.mPic5 = columnString(cursor, "pic_5");
+		word.mCandLetters = columnString(cursor, "cand_lett");
+		word.mLettStates = columnString(cursor, "lett_states");
+		word.mCandLettPos = columnString(cursor, "cand_lett_pos");
+		word.mInputPos = columnString(cursor, "input_pos");
 		// Flags are true only for a stored 1; any other integer reads as false. mWord is left in
 		// its stored case.
-		word.mGuessing = 	cursor.getInt(i++) == 1 ? true : false;
-		word.mLevel = 		cursor.getInt(i++);
-		word.mGroup = 		cursor.getInt(i++);
-		word.mStage = 		cursor.getInt(i++);
-		word.mEnable =		cursor.getInt(i++) == 1 ? true : false;
-		word.mCategory = 	cursor.getString(i++);
-		word.mGuess = 		cursor.getInt(i++) == 1 ? true : false;
-		word.mScore = 		cursor.getInt(i++);
+		word.mGuessing = 	columnFlag(cursor, "guessing");
+		word.mLevel = 		columnInt(cursor, "diff_level");
+		word.mGroup = 		columnInt(cursor, "group_id");
+		word.mStage = 		columnInt(cursor, "stage");
+		word.mEnable =		columnFlag(cursor, "enable");
+		word.mCategory = 	columnString(cursor, "category");
+		word.mGuess = 		columnFlag(cursor, "guess");
+		word.mScore = 		columnInt(cursor, "score");
 		return word;
+	}
+
+	// "select " + fields joined by ", " + " from words"
+	private static String buildSelect(String[] fields) {
+		StringBuilder sb = new StringBuilder("select ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]);
+		}
+		sb.append(" from words");
+		return sb.toString();
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// true only for a stored 1
+	private static boolean columnFlag(Cursor cursor, String column) {
+		return columnInt(cursor, column) == 1;
 	}
 
 
